Selecting a search result currently refreshes the whole list: every `selectItem` call, even one that clears an empty selection, invalidates all rows and sets each visible row's text and click listener again, although at most a few check marks differ. Selecting or clearing should refresh only the rows whose selection is affected, and only their checked state, without reloading row content. After a click, the row's check mark should also agree with its item's `selected` flag, whatever the owner decides. Existing `selectItem` callers, including those passing -1, must keep working with the same single-selection result.

Today `selectItem` sets `selected` to false on every element of `data`, sets it to true on `data[position]` unless the argument is `NO_POSITION`, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat all rows as invalid and bind every visible one again. Each bind goes through `onBind`, which installs a new click listener, reads the flag and assigns the text. A selection change touches only the flag, so most of that work is wasted on every tap.

Take four items with index 0 selected, and call `selectItem(2)`. The present lines write false to all four flags, write true to index 2 and invalidate all four rows. Only rows 0 and 2 look different afterwards. With the new lines the loop finds index 0 selected, clears it and records it, then index 2 is set and recorded, so exactly positions 0 and 2 are notified. If `selectItem(-1)` follows, only position 2 is notified, and a second `selectItem(-1)` notifies nothing, whereas today both calls invalidate the whole list.

I collect the affected positions in a set while clearing, rather than remembering the last selected position in a field. The flag lives on the item, so an owner can supply items that are already selected, or replace the list, and a remembered index would then be wrong. Reading the flags costs one pass over `data`, which the present code makes anyway. The set also covers selecting the row that is already selected: it is recorded once while clearing and again while setting, but is notified only once.

Calling `notifyItemChanged` with the position alone would narrow the refresh but still run the full `onBind`, and the default item animator would probably cross-fade the row, which looks like a blink on each tap. So I pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `bindSelection` runs. An empty list, or one that contains anything else, goes to `super`, because `RecyclerView` drops payloads for rows that are not attached and those rows need a complete bind.

Narrowing the refresh exposes one thing that the blanket refresh hides. The row's root has an `isChecked` property, and if it is a `CompoundButton` it toggles itself before the click listener runs. Suppose an unselected row is tapped and the owner answers with `selectItem(-1)`. The tapped item's flag was never true, so its position is not recorded, and the row would keep a check mark that no flag supports. Today the full rebind repairs this.

I therefore have the click listener call `bindSelection(item)` after `onItemClicked` returns. The order matters: if the owner selects the row synchronously, the flag is already true and the check mark stays on without flickering; if the owner clears or ignores the click, the flag is false and the check mark goes off. The ignored click is a small visible difference from today, where a self-toggling row would stay checked, but agreeing with the flag is the right result. For the same reason `selectItem` always records the requested position, even when that item was already selected.

The contract for callers stays put. The fragments call `selectItem` with a position, with -1 or with `RecyclerView.NO_POSITION`, which is also -1, and all of these still mean what they did. A position outside `data` still fails at `data[position]` after the flags have been cleared, and an item that does not implement `Selectable` still fails the cast. I keep clearing and setting as two steps so that neither of these changes.

One assumption has to be checked outside this class. If an owner replaces `data` without a notification of its own, or changes a `selected` flag directly, and relies on `selectItem` to refresh the list, it would now see stale rows. The base adapter probably notifies when its data is assigned, but I want to confirm that, and also that no fragment writes the flags itself before calling `selectItem`.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for the move from index 0 to index 2, only 2 for selecting index 2 again, and none for clearing an empty selection. It should also check that `selectedItem` returns the expected item each time. A second test should bind a row, click it with a callback that selects nothing, and expect `isChecked` to be false. A third should bind with the selection payload and confirm that the text is left alone, then bind with an empty payload list and confirm that the text is set.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as checkable rows with at most one selected. Each row takes its checked
  * state from the item's Selectable flag and its text from a city, street, house or placement name,
- * and reports clicks with its position; the owner then calls selectItem, which rebinds every row.
+ * and reports clicks with its position; the owner then calls selectItem, which refreshes only the
+ * checked state of the rows affected by the new selection.
  */
 package me.brilalia.apartments.add
 
@@ -25,6 +26,11 @@
          * Passed to selectItem to clear the selection without selecting anything.
          */
         const val NO_POSITION = -1
+
+        /**
+         * Marks a row change that concerns only the checked state.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     private class AddApartmentViewHolder<T>(
@@ -32,14 +38,23 @@
         private val onItemClicked: (Int, T) -> Unit
     ) : BaseViewHolder<T>(viewBinding.root) {
 
+        /**
+         * Updates only the checked state of the row.
+         */
+        fun bindSelection(item: T) {
+            // Every item must implement Selectable, or this cast throws.
+            viewBinding.root.isChecked = (item as Selectable).selected
+        }
+
         override fun onBind(item: T) {
             super.onBind(item)
             viewBinding.root.setOnClickListener {
                 // The position is read when the row is clicked, not when it was bound.
                 onItemClicked(adapterPosition, item)
+                // The view may have toggled itself on click; the item's flag has the last word.
+                bindSelection(item)
             }
-            // Every item must implement Selectable, or this cast throws.
-            viewBinding.root.isChecked = (item as Selectable).selected
+            bindSelection(item)
             // Items of any other type leave the row text as it was.
             when (item) {
                 is City -> viewBinding.root.text = item.name
@@ -57,17 +72,39 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row may hold another item, so it needs a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is AddApartmentViewHolder<T>) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Выбрать элемент или очистить выбор (при [position] == [NO_POSITION])
      */
     fun selectItem(position: Int) {
+        val changedPositions = mutableSetOf<Int>()
         // Clearing all first keeps a single selection: with four items, selectItem(2) leaves only
         // index 2 selected; position must be in range or NO_POSITION.
-        data.forEach { (it as Selectable).selected = false }
+        data.forEachIndexed { index, item ->
+            val selectable = item as Selectable
+            if (selectable.selected) {
+                selectable.selected = false
+                changedPositions.add(index)
+            }
+        }
         if (position != NO_POSITION) {
             (data[position] as Selectable).selected = true
+            changedPositions.add(position)
         }
-        notifyDataSetChanged()
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     /**
